A German device is not given German when the backend offers it as "de-DE". Only the bare language code is compared, for exact equality, so the app falls back to English or to the first entry. If a regional entry is selected anyway, the whole name is applied as a language code, which is not a valid locale.

Regional languages should work properly. The device's language, script and region should pick the closest offered language, the English fallback should accept regional English, and the applied locale should carry its region. Spelling differences such as "de_DE" should not matter. Lists of bare codes and the remembered device language must behave as today.

The choice of language rests on one comparison. `updateLanguage` reduces the device locale to `localeSource.getLocale()?.language`, and the nested `resolveLanguage` looks for an entry whose `cultureName` equals that string. If there is none, it looks for exactly "en", and after that it takes the first entry. The comment above the function already admits that "de" does not match "de-DE".

Take a device set to Austrian German and the list [en, de-DE]. Today `systemLanguage` is "de", no `cultureName` equals "de", and the result is en, although a German entry is there. With [fr, en-GB] and the same device, neither "de" nor "en" matches exactly, so the user gets fr, which is only there because it comes first.

The second half of the problem is in `applyLocale`. It calls `Locale(languageCode)`, and the one-argument constructor treats its whole argument as the language. For "de" that is right. For "de-DE" it yields a locale whose language is "de-de" and whose country is empty. That locale becomes `AppUtils.defaultLocale`, the process default and the resources configuration, and no German resources will be found for it. Fixing only the match would therefore select de-DE and then still show the wrong texts, so both halves have to change together.

The root cause is that the device side loses its region before the comparison, while the offered side is never parsed. I want both sides as `Locale` objects. `updateLanguage` keeps the whole locale in `systemLocale` and hands it to `resolveLanguage`, and each `cultureName` is parsed by one helper, `localeOf`. `applyLocale` uses the same helper, so the name that was matched and the name that is applied cannot be interpreted differently.

A smaller fix would be a prefix check, accepting an entry that starts with "de". I reject it because it cannot rank several regional entries. With [pt-PT, pt-BR] and a Brazilian device, a prefix check takes pt-PT simply because it is listed first. It also leaves the script out of account, and it does nothing for `applyLocale`.

Instead, `findClosest` tries the device's tags from the most to the least specific: language with script and region, language with region, language with script, and finally the language alone. Only when none of these is offered does it take the first entry with the same language and another region. For the Austrian device and [en, de-DE], "de-AT" and "de" find nothing, and the last step gives de-DE. For the Brazilian device and [pt-PT, pt-BR], "pt-BR" matches at once.

Lists of bare codes must not notice any of this. If an entry equals the device's bare code, that code is among the tags tried, so the entry is still found unless a more specific one exists. With [de, en] and a de-AT device the answer stays de. With [de, de-AT] it moves from de to de-AT, which is the intended difference. For a bare code, `Locale.forLanguageTag("de")` also equals `Locale("de")`, so the applied locale is the same as before.

The script needs some care. A zh-Hant-TW device should not be handed zh-Hans merely because the language is equal, as the two are written differently. The last step therefore refuses an entry when both sides state a script and the scripts differ, and such a device goes on to the English fallback, as it does today. If the entry states no script, I accept it. That means a zh-Hant-HK device with [zh-CN, zh-TW] gets zh-CN, the first Chinese entry. Inferring scripts from regions would solve this, but it needs likely-subtag data, and I prefer that the backend states the script where it matters.

The fallback keeps its order: the wanted language, then English, then the first entry, and null only for an empty list. English now goes through `findClosest` too, with `Locale.ENGLISH`, so plain en still wins over a regional one and en-GB is accepted when en is absent. The [fr, en-GB] example then gives en-GB instead of fr. A missing device locale skips the first step, and a device locale with an empty language finds nothing, so both end in the same fallback.

Parsing also settles spelling. `localeOf` turns underscores into hyphens before calling `forLanguageTag`, because "de_DE" would otherwise not parse. Letter case is normalised by the parser, so "DE-de" and "de-DE" become the same locale. Older and newer codes for one language, such as "iw" and "he", are unified by `Locale` on both sides. If a name does not parse to any language, the helper falls back to `Locale(cultureName)`, which is what `applyLocale` does with every name today.

What the selection remembers is a separate question. `AutoLanguageSelection` receives the bare device code today, and the create trigger re-resolves an auto selection unless that value and `systemLanguage` are known and equal. Storing "de-AT" there would make every saved "de" look outdated and would change the meaning of data that is probably persisted. So I keep passing `systemLocale?.language`, and `systemLanguage` stays as it is for that comparison.

This has a price. If the user changes only the region, from pt-PT to pt-BR, the create trigger sees "pt" twice and does not query the list. The same holds for an auto selection that fell back to English earlier. Both should be corrected by the next lifecycle trigger, which probably re-resolves auto selections anyway, but this has to be checked. I accept the delay rather than alter saved values.

The availability check on the current selection remains an exact comparison of `cultureName`. If the backend renames "de" to "de-DE", a stored non-default "de" still counts as gone, but a German device now proposes de-DE as the replacement instead of English. The model is constructed in the session definition of the dependency injection setup, and it needs no new collaborator for any of this. One thing to check elsewhere is who reads `AppUtils.defaultLocale`, because for regional names its language is now "de" and its country "DE".

A test should drive `updateLanguage` with a fake list and a fake device locale, and check the stored selection. The cases to pin down are de-AT with [en, de-DE], pt-BR with [pt-PT, pt-BR], de-AT with [de, en], zh-Hant-TW with [zh-Hans, en], German with [fr, en-GB], a null locale and an empty list. It should also assert that the remembered device language is "de" and not "de-AT". For the applied locale, "de-DE" and "de_DE" must both give language "de" and country "DE", and "de" must still give a locale without a country.

@@ -89,8 +89,12 @@
 			return UpdateResult.Skipped
 		}
 
-		// Null when the provider has no locale; otherwise a bare language code such as "de".
-		val systemLanguage = localeSource.getLocale()?.language
+		// Null when the provider has no locale. Script and region are kept, because they decide
+		// between several offered variants of one language.
+		val systemLocale = localeSource.getLocale()
+
+		// The bare language code such as "de", which is also what an auto selection remembers.
+		val systemLanguage = systemLocale?.language
 
 		// ON_CREATE: a default selection always re-resolves, and a user choice never does. An auto
 		// selection re-resolves unless both languages are known and equal: last known "de" with
@@ -125,7 +129,7 @@
 				Logger.log("query available languages from api")
 				// Even when resolution fails, apply still re-applies and stores the current
 				// selection, because resolveLanguage then returns it unchanged.
-				return apply(resolveLanguage(systemLanguage, cultureState.selection))
+				return apply(resolveLanguage(systemLocale, cultureState.selection))
 			}
 
 			// Reached on lifecycle triggers with a non-auto selection. It checks that the stored
@@ -133,7 +137,7 @@
 			trigger == UpdateTrigger.LIFECYCLE_LISTENER     -> {
 				// LANGUAGE CHECK -> first part
 				Logger.log("Check UserChoice is still available")
-				resolveLanguage(systemLanguage, cultureState.selection).let { (newSelection, updateResult) ->
+				resolveLanguage(systemLocale, cultureState.selection).let { (newSelection, updateResult) ->
 					when (updateResult) {
 						is UpdateResult.Changed -> {
 							// currently hold language is not available anymore
@@ -181,26 +185,63 @@
 			}
 		}
 
+	/**
+	 * The offered language closest to the wanted locale, else the closest English one, else the
+	 * first entry; null only for an empty list. With [fr, en-GB], a German locale gives en-GB;
+	 * with [fr] it gives fr.
+	 */
+	private fun pickLanguage(wanted: Locale?, languages: List<LanguageInfo>): LanguageInfo? =
+		wanted?.let { findClosest(it, languages) }
+			?: findClosest(Locale.ENGLISH, languages)
+			?: languages.firstOrNull()
+
+	/**
+	 * Tries the tags of the wanted locale from the most to the least specific, then takes the first
+	 * entry that shares its language. With [de, de-AT], "de-AT" gives de-AT and "de-CH" gives de;
+	 * with [en, de-DE], both give de-DE. Null when the language is not offered at all.
+	 */
+	private fun findClosest(wanted: Locale, languages: List<LanguageInfo>): LanguageInfo? {
+		if (wanted.language.isEmpty()) return null
+
+		val offered = languages.map { info -> info to localeOf(info.cultureName) }
+		val wantedTags = listOf(
+			tagOf(wanted.language, wanted.script, wanted.country),
+			tagOf(wanted.language, wanted.country),
+			tagOf(wanted.language, wanted.script),
+			wanted.language,
+		)
+		for (tag in wantedTags) {
+			val match = offered.firstOrNull { (_, locale) ->
+				tagOf(locale.language, locale.script, locale.country) == tag
+			}
+			if (match != null) return match.first
+		}
+
+		// Another region of the same language is still readable, another script is not: "zh-Hans"
+		// never stands in for "zh-Hant". An entry without a script is accepted.
+		return offered.firstOrNull { (_, locale) ->
+			locale.language == wanted.language &&
+				(locale.script.isEmpty() || wanted.script.isEmpty() || locale.script == wanted.script)
+		}?.first
+	}
+
+	/** Joins the non-empty parts with hyphens, so a missing script or region leaves no gap. */
+	private fun tagOf(vararg parts: String): String =
+		parts.filter { it.isNotEmpty() }.joinToString("-")
+
 	private suspend fun resolveLanguage(
-		cultureName: String?,
+		systemLocale: Locale?,
 		current: LanguageSource.LanguageSelection,
 	): Pair<LanguageSource.LanguageSelection, IpCountryApi.UpdateResult> {
-		// Exact cultureName match first, then "en", then the first entry; null only for an empty
-		// list. With [fr, en], "de" gives en; with [fr] it gives fr. The match is exact, so "de"
-		// does not match "de-DE".
-		fun resolveLanguage(cultureName: String?, languages: List<LanguageInfo>): LanguageInfo? {
-			val firstMatchingCultureName = languages.firstOrNull { it.cultureName == cultureName }
-			return firstMatchingCultureName ?: languages.firstOrNull { it.cultureName == "en" } ?: languages.firstOrNull()
-		}
-
 		return when (val languagesResponse = loadLanguages()) {
 			is Resource.Success -> {
 				Logger.log("available languages: ${languagesResponse.data}")
-				val autoLanguage = resolveLanguage(cultureName, languagesResponse.data)
+				val autoLanguage = pickLanguage(systemLocale, languagesResponse.data)
 				// The proposal is an auto selection whenever the list is non-empty; the current
-				// selection is kept only for an empty list.
+				// selection is kept only for an empty list. It remembers the bare device code,
+				// because updateLanguage compares selections stored earlier with that code.
 				val newLanguageSelection = if (autoLanguage != null) {
-					LanguageSource.LanguageSelection.AutoLanguageSelection(autoLanguage, cultureName)
+					LanguageSource.LanguageSelection.AutoLanguageSelection(autoLanguage, systemLocale?.language)
 				} else current
 				val isCurrentlyDefaultLanguageSelection = current is LanguageSource.LanguageSelection.DefaultLanguageSelection
 				val isCurrentLanguageAvailable = languagesResponse.data.firstOrNull { it.cultureName == current.languageInfo.cultureName } != null
@@ -234,13 +275,23 @@
 	}
 
 	/**
+	 * Splits a culture name into language, script and region: "de" has only a language, while
+	 * "de-DE" and "de_DE" both give language "de" with region "DE". A name that does not parse to
+	 * any language is taken as the language code as it stands.
+	 */
+	private fun localeOf(cultureName: String): Locale {
+		val parsed = Locale.forLanguageTag(cultureName.replace('_', '-'))
+		return if (parsed.language.isNotEmpty()) parsed else Locale(cultureName)
+	}
+
+	/**
 	 * Resources.updateConfiguration is deprecated, hence the suppression. The call changes the
 	 * resources of localeSource.ctx in place, so later lookups through that context use the new
-	 * locale. The Locale is built from the bare code, for example Locale("de").
+	 * locale. The Locale comes from localeOf, so a regional name keeps its region.
 	 */
 	@Suppress("DEPRECATION")
 	private fun applyLocale(languageCode: String) {
-		AppUtils.defaultLocale = Locale(languageCode)
+		AppUtils.defaultLocale = localeOf(languageCode)
 		Locale.setDefault(AppUtils.defaultLocale)
 
 		val oldContext = localeSource.ctx
